The local block list can end up with rows that do not belong there. A uri that reaches the device through a push is checked first: the user's own uid and uris already stored are turned away. The same uri arriving through a user's own block action, a revision sync or a full download is stored without that check. Whichever way a uri arrives, the local table should hold it at most once and never hold the current user's uid or a null uri. Server calls, return values and removals should stay as they are.

The rule I care about is already written down, but only in one method. onAddBlacklist refuses a null uid, refuses the current user's own uid, and refuses a uid that isInBlackList already finds. Its two comments say why: the user's own entry is not put in the local database, and an entry that is already there need not go in twice. Nothing about that reasoning is special to that entry point. It describes what the table should contain.

The other three writers do not follow it. addBlackList calls save(uri) as soon as the server says yes. synBlackList calls save(user.uri) for actions 1 and 2 without looking at the uri or at the table. initBlackList hands the whole downloaded result to saveList after deleteAll. So what the table contains depends on which path a uri took, and the user's own uid can be stored by a sync although onAddBlacklist would have turned it away.

The repeated store is not an exotic case. When a user blocks someone, addBlackList writes the row at once. The server has probably recorded that same action as a revision, so a later synBlackList receives it as an action 1 entry and saves the uri again. The same happens if a sync throws after some batches are applied: the caller never receives a new revision, will probably resume from the old one, and the same entries are saved once more. Whether this leaves two rows depends on how save treats an existing uri, which still has to be checked in the operator. onAddBlacklist does not rely on save for this, and I do not want the other paths to rely on it either.

Take a current uid of 1001, a table that already holds 2002, and a sync batch with action 1 for 2002 followed by action 1 for 1001. Under the present lines save runs twice, once for a uri that is already stored and once for the user themselves. Under the new lines save does not run at all: 2002 is found by isInBlackList, and 1001 equals the current uid as a string. A third entry, action 1 for 3003, is saved in both cases.

I split the rule into two private methods because the writers need different parts of it. isStorable answers whether a uri may be in the table at all: it is not null and it is not the current uid. saveIfAbsent adds the lookup in the table, writes the row, and returns true only when it wrote one. That return value is exactly what onAddBlacklist already promises, so the method shrinks to a single call with its two comments kept, and its answers stay the same for null, for the own uid, for a stored uid and for a new one.

An obvious alternative is to have addBlackList and synBlackList call onAddBlacklist directly. It would work today, but that method is a public handler for an incoming event, and anything added to it later for that event would silently apply to syncs and user actions too. A private method that only guards the table is a safer thing to share. Pushing the rule down into the operator is another option, but the operator would then need to know who the current user is, and this module already has that knowledge.

For addBlackList the return value needs care. It reports whether the server accepted the block, and that must not turn into whether a row was written. If the uri is already stored and the server returns true, the caller should still get true. So I ignore the result of saveIfAbsent there and leave the return true that follows. The DaoException behaviour is untouched, since the local step still comes after the server call. The doc comment gets a sentence saying that true is about the server.

In synBlackList actions 1 and 2 do the same thing, so they can share one body. I considered whether action 2 might be meant to refresh an existing row, which skipping would break. But save receives only the uri, so there is nothing else in the entry that it could refresh. Action 3 keeps its unconditional delete, which also means that a row for the own uid left from earlier is still removed if the server sends a delete for it. The comment at the top of the method says that actions 1 and 2 store the uri, and that has to be qualified.

The full download needs a different treatment. The table has just been emptied, so a lookup per uri would be pointless, and saving one at a time would give up the bulk saveList call. What can go wrong here is inside the downloaded result itself. It is collected from several pages, and if the server's list shifts between two requests, the same uri can probably appear at the end of one page and the start of the next. I filter the result through isStorable into a LinkedHashSet, which drops repeats and keeps the server's order.

With the same current uid of 1001, a download of 2002, 2002, 1001, 3003 passes all four entries to saveList today. Afterwards saveList receives 2002 and 3003, in that order. If the download contains only 1001, the filtered set is empty, saveList is not called, the table stays empty after deleteAll, and the method still counts as successful. I do the filtering after the download is complete, so dropping an entry has no influence on how pages are requested. saveList gets a fresh ArrayList, because it is given a List today.

Rows that are already wrong on a device are not hunted down by this. A full initBlackList clears them, because it runs deleteAll once every page has arrived, but a sync leaves an old row alone unless a delete arrives for it. I think that is acceptable. The extra cost is one isExist lookup for each stored entry in a sync batch, which is small next to the network request that brought the batch.

Tests should pin the outcome for each way in. Blocking a uri that is already stored returns true when the server accepts it and leaves one row. A sync that repeats a stored uri, or contains the own uid or a null uri, writes nothing for those entries, while a new uri is written and action 3 still deletes. A download with repeats and the own uid leaves each remaining uri once, in order. onAddBlacklist should keep its four answers.

@@ -11,7 +11,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.FriendFactory;
 import nd.sdp.android.im.contact.friend.db.BlackListDbOperator;
@@ -47,12 +49,38 @@
 	}
 
 	/**
+	 * Whether the uri may be in the local table at all. A null uri and the current user's own uid,
+	 * compared as a string, never belong there, whichever way they arrive.
+	 */
+	private boolean isStorable(String uri) {
+		return uri != null
+				&& !uri.equals(String.valueOf(IMSDKGlobalVariable
+				        .getCurrentUid()));
+	}
+
+	/**
+	 * Every single-row write to the local table goes through here, so that a uri is stored at most
+	 * once.
+	 * 
+	 * @param uri
+	 * @return true only if a row was written
+	 */
+	private boolean saveIfAbsent(String uri) {
+		if (!isStorable(uri) || isInBlackList(uri)) {
+			return false;
+		}
+		getDbOperator().save(uri);
+		return true;
+	}
+
+	/**
 	 * The uri is stored locally only after the server returns true. A DaoException leaves both the
-	 * server and the local table unchanged.
+	 * server and the local table unchanged. The result tells whether the server accepted the uri; it
+	 * is true even if the uri was already stored and no row had to be written.
 	 */
 	public boolean addBlackList(String uri) throws DaoException {
 		if (BlacklistDaoManager.add(uri)) {
-			getDbOperator().save(uri);
+			saveIfAbsent(uri);
 			return true;
 		}
 		return false;
@@ -93,10 +121,18 @@
 			// The local table is cleared and refilled only after every page has arrived. A
 			// DaoException during the download skips this step, so the old rows stay and false is
 			// returned.
+			// The server's list can shift between two page requests, so the same uri may arrive
+			// twice. The set keeps the first occurrence and the server's order.
+			Set<String> rows = new LinkedHashSet<String>();
+			for (String uri : result) {
+				if (isStorable(uri)) {
+					rows.add(uri);
+				}
+			}
 			BlackListDbOperator operator = getDbOperator();
 			operator.deleteAll();
-			if (result.size() > 0) {
-				operator.saveList(result);
+			if (rows.size() > 0) {
+				operator.saveList(new ArrayList<String>(rows));
 			}
 			successed = true;
 		} catch (DaoException e) {
@@ -113,15 +149,9 @@
 	public boolean onAddBlacklist(String uid) {
 		// This method writes locally only. It returns false for a null uid, for the current user's
 		// own uid compared as a string, and for a uid that is already stored.
-		if (uid != null
-				&& !uid.equals(String.valueOf(IMSDKGlobalVariable
-				        .getCurrentUid())) && !isInBlackList(uid)) {
-			// 如果加入的是自己，不添加进本地数据库
-			// 如果已经在黑名单里，没必要再加一次
-			getDbOperator().save(uid);
-			return true;
-		}
-		return false;
+		// 如果加入的是自己，不添加进本地数据库
+		// 如果已经在黑名单里，没必要再加一次
+		return saveIfAbsent(uid);
 	}
 
 	public boolean onRemoveBlacklist(String uri) {
@@ -148,7 +178,9 @@
 	 * @throws Exception
 	 */
 	public long synBlackList(long sinceRev) throws Exception {
-		// Actions 1 and 2 store the uri, action 3 deletes it, and any other action is ignored.
+		// Actions 1 and 2 store the uri unless it is null, the user's own uid or already stored.
+		// The last case is common, because a uri blocked on this device comes back as a revision.
+		// Action 3 deletes the uri, and any other action is ignored.
 		// After each non-empty batch, sinceRev becomes the rev of the batch's last entry. For
 		// example, a batch ending at rev 250 makes the next request start from 250. The loop ends
 		// when end is 1 or a batch is empty.
@@ -164,10 +196,8 @@
 				BlackListUser user = syn.info;
 				switch (syn.action) {
 				case 1:
-					getDbOperator().save(user.uri);
-					break;
 				case 2:
-					getDbOperator().save(user.uri);
+					saveIfAbsent(user.uri);
 					break;
 				case 3:
 					getDbOperator().delete(user.uri);
